Creating a sticker item through either of the shorter constructors is more expensive than it should be: each one generates a complete random UUID, only to reduce it to an int key. Photo lists build such items one after another. Make default keys cheap to assign, still usable from any thread, and preferably free of collisions between items. Keys passed in explicitly must stay as given.

Both the empty constructor and the two-URL constructor call UUID.randomUUID().hashCode() to fill key. That draws sixteen bytes from a SecureRandom, allocates the array and the UUID object, and then folds 128 bits into 32. Neither the strength of the randomness nor the extra width survives the fold, so nearly all of that work is thrown away on every item. UpdatePicParams builds its photo list with the two-URL constructor and LiveRoomImageUploadManager starts from the empty one. Gson probably goes through the empty constructor as well when it reads items, so this cost is paid per element.

The key only has to tell items apart while the process lives. The field is transient, and its comment says items rebuilt from a Parcel get 0, so nothing about the generated value is carried along that way. A process-wide AtomicInteger meets the need: one atomic increment per item, no allocation, and safe if items are created on several threads at once. It also does better than the present comment admits to, because two generated keys cannot be equal until the counter has run through all 2^32 int values.

I considered ThreadLocalRandom, which would also be cheap, but it keeps the chance of a collision for no gain. Computing the key lazily would make the getter stateful and would need a way to tell "not assigned yet" from the 0 that parcelled items have. Starting the counter at 0 is tempting too, but then the first generated key would equal that 0, and the next ones would be the small numbers a caller of the four-argument constructor might well choose. So I seed the counter once from the same UUID hash used today. That leaves a single UUID per process, and an overlap with 0 or with a caller's own key remains as unlikely as it is now, though not impossible.

Take two items made with new StickerItem("a", "b"). Today they get two unrelated hashes, which could in principle be the same number. With a seed of 41 they get 41 and 42. If the seed happens to be 2147483647, the first item gets that and the second gets -2147483648, since the increment wraps silently; negative keys are already possible today, so that is nothing new. What a caller can notice is that generated keys now run in sequence instead of being scattered. ProfilePicManager hands the key to its finish listener as an identifier, which works with any distinct int, but I should still check that no listener expects scattered values.

The comment on key has to change, since it describes the UUID hash and warns of collisions. A test should create many items through both short constructors, some of them from several threads, and check that all keys differ. It should also check that a key given to the four-argument constructor comes back unchanged. It should not pin particular generated values, because the seed varies from one process to the next.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerItem implements Parcelable {
 
@@ -29,8 +30,16 @@
     private String littleUrl;
 
     /**
-     * The two shorter constructors fill this with the hashCode of a random UUID, so two items can
-     * collide; items rebuilt from a Parcel get 0.
+     * Source of generated keys. Only the starting point is random, which keeps the keys away from
+     * 0 and from small caller-chosen keys in all but rare cases.
+     */
+    private static final AtomicInteger KEY_COUNTER =
+            new AtomicInteger(UUID.randomUUID().hashCode());
+
+    /**
+     * The two shorter constructors fill this from KEY_COUNTER, so generated keys differ from each
+     * other within a process until the counter has run through every int; items rebuilt from a
+     * Parcel get 0.
      */
     private transient int key;
 
@@ -48,13 +57,21 @@
 
     private transient Uri uri;
 
+    /**
+     * Runs once per item built without an explicit key, so it stays free of allocation and
+     * SecureRandom. Safe to call from any thread; the counter wraps on overflow.
+     */
+    private static int nextKey() {
+        return KEY_COUNTER.getAndIncrement();
+    }
+
     public StickerItem() {
         // Starts with empty URLs and an empty title rather than null.
-        this("", "", UUID.randomUUID().hashCode(), "");
+        this("", "", nextKey(), "");
     }
 
     public StickerItem(String srcUrl, String littleUrl) {
-        this(srcUrl, littleUrl, UUID.randomUUID().hashCode(), "");
+        this(srcUrl, littleUrl, nextKey(), "");
     }
 
     public StickerItem(String srcUrl, String littleUrl, int key, String title) {
